When a marketplace step of the balance purchase goes wrong (trade offer, inventory, listing, delisting, cart, checkout or payment), the result screen only has the general error callback, which takes a bare message. It cannot tell a failed payment from an inventory that did not load unless it keeps track of the running step itself. Give each of these steps its own failure notice, and let a screen handle them all in one place with the step named. Screens that do nothing new must still compile and show the message through the general error callback as before.

The header comment makes a promise: each callback carries its own payload, so the implementer needs no shared state to handle one. For successful replies that holds. An inventory arrives as a JSONObject in onInventoryLoaded, a created order arrives in onOrderCreated, a submitted payment in onPaymentSubmitted. Each method name says which step has just finished, and the argument carries what came back.

For failures in the same stretch of the flow the promise breaks. Between onTradeAccepted and onPaymentNotified the callbacks around the places I touch are all about replies or notifications, and none of them reports that its step went wrong. What remains is onErrorMessage, which takes one String. The text is all the screen gets, and the text is written for the user, not for code that has to decide what to do next.

That matters because the sensible reaction differs by step. An inventory that did not load can simply be asked for again. A failed payment comes after an order has been created, so a screen may want to keep that order in view and not send the user back to the start. To tell the two apart today, the implementer has to remember which request is running, which is exactly the shared state the header says is unnecessary.

Take the message "Request timed out" as an example. If it comes from loading the inventory, the screen gets onErrorMessage("Request timed out"). If it comes from submitting the payment, it gets onErrorMessage("Request timed out") as well. The two calls are identical. With the new callbacks the first is onInventoryFailed("Request timed out") and the second is onPaymentFailed("Request timed out"). A screen that handles them together receives INVENTORY with the text in one case and PAYMENT with the same text in the other.

I want two levels. The interface already speaks in one callback per outcome, so a failure callback beside each group of successes fits how it reads, and the code that reports the failure picks it by name just as it picks onOrderCreated. But a screen with one error area should not have to override seven methods to learn the step. So every specific failure goes through one common method that takes the step and the message, and that method goes on to onErrorMessage. The implementer chooses the level at which to step in.

The alternative that these lines suggest first is to add a step argument to onErrorMessage itself. That would break every implementer and every caller of the present method, and it would force a step onto errors that belong to none of them. Another is to pass a map, as many callbacks here do, with the step under some key. That only moves the problem into an unchecked string, so an enum nested in the interface is the better carrier: a misspelled step does not compile.

The new methods have to be default methods. Abstract ones would stop every existing implementation from compiling, and the activity behind this screen is most likely one. With defaults, an implementation that knows nothing of them ends up in its own onErrorMessage with the same message, once, which is the outcome it has now. This needs Java 8 language level in the module. That is probably in place for an Android project of this kind, but the build settings should be checked before this goes in.

How finely to cut the steps is a judgement. I keep listing and delisting apart, because after a failed delisting the item is presumably still on offer, while after a failed listing it presumably is not, and a screen would word those differently. Loading the user's own listings shares the listing step, since it concerns the same part of the screen. Initializing the checkout and creating the order share one step, as neither has reached the payment. The cart stands alone because nothing has been checked out at that point.

There is one edge in the two levels. If a screen overrides onPaymentFailed and does not call the default, neither the common method nor onErrorMessage runs for that failure. That is the wanted behaviour, since otherwise the user would see the message twice, but it is easy to misread. The comment on the common method therefore says that overriding a specific callback replaces this fallback for its step. The message is passed through untouched at each level, so a null or empty text reaches onErrorMessage just as it would when that is called directly.

The header comment needs to follow. It says that failures come as plain strings, which is still true of the general callback but no longer the whole story, so it gains a sentence about marketplace failures also naming their step. The closing statement about shared state can then stay, and it now covers failures in these steps too. No import is needed, as the enum is nested and the rest uses String.

The interface alone does not change what the user sees. Whatever drives these requests, probably a presenter, has to report through the specific callbacks where it now uses onErrorMessage. That can happen step by step, because until a call site moves over it keeps working as it is, and after it moves an unaware screen still gets the same text. The only clash I can think of is an implementation that already has a method with one of the new names and signatures, which should be searched for.

A test should pin down the routing. With an implementation that records only onErrorMessage, each of the seven failure callbacks must deliver its message there exactly once. With one that overrides the common method, each must arrive with its own step, and onErrorMessage must stay silent. A third case overrides onPaymentFailed alone and checks that only the payment skips the fallback. If a mocking library is used, the default methods have to be set to run for real, since a plain mock would swallow them and record nothing further.

@@ -2,8 +2,9 @@
  * Callbacks for a balance purchase result screen. They cover payment queries, order detail, trade
  * offers, cancel and confirm steps, inventory and listings, cart, checkout and payment notices.
  * Raw replies come as maps or fastjson JSONObjects, server replies as BaseModel wrappers, and
- * failures or notices as plain strings. Each callback carries its own payload, so the implementer
- * needs no shared state to handle one.
+ * failures or notices as plain strings. Failures of the marketplace steps, from the trade offer to
+ * the payment, also name the step they belong to. Each callback carries its own payload, so the
+ * implementer needs no shared state to handle one.
  */
 package com.fentavio.app.activity.buy.balancebuy.result;
 
@@ -16,6 +17,32 @@
 import java.util.Map;
 
 public interface BalanceBuyResultView {
+    /**
+     * Marketplace step that a failure belongs to.
+     */
+    enum MarketStep {
+        /** Getting the trade offer URL or accepting the offer. */
+        TRADE_OFFER,
+
+        /** Loading the inventory. */
+        INVENTORY,
+
+        /** Listing an item or loading the user's own listings. */
+        LISTING,
+
+        /** Taking an item off the market. */
+        DELISTING,
+
+        /** Adding an item to the cart. */
+        CART,
+
+        /** Initializing the checkout or creating the order. */
+        CHECKOUT,
+
+        /** Submitting the payment. */
+        PAYMENT
+    }
+
     void onQueryResult(Map<String,Object> payResult);
 
     void onOrderDetail(JSONObject gameBean);
@@ -32,6 +59,15 @@
     void onTipInfoLoaded(BaseModel<TipInfoNetModel> tipInfoNetModel);
 
     void onErrorMessage(String message);
+
+    /**
+     * Common handler for the failures of all marketplace steps. Falls back to onErrorMessage, so
+     * a screen that does not care about the step still shows the message. Overriding one of the
+     * specific failure callbacks replaces this fallback for its step.
+     */
+    default void onStepFailed(MarketStep step,String message) {
+        onErrorMessage(message);
+    }
 
     void onMarketOrderLoaded(BaseModel<MarketOrderBean.ContentBean> orderInfo);
 
@@ -91,7 +127,15 @@
 
     void onTradeAccepted(Map<String,Object> map);
 
+    default void onTradeOfferFailed(String message) {
+        onStepFailed(MarketStep.TRADE_OFFER,message);
+    }
+
     void onInventoryLoaded(JSONObject inventory);
+
+    default void onInventoryFailed(String message) {
+        onStepFailed(MarketStep.INVENTORY,message);
+    }
 
     void onItemListed(Map<String,Object> map);
 
@@ -99,15 +143,41 @@
 
     void onListingNotified(BaseModel<Object> model);
 
+    /**
+     * Also covers a failure to load the user's own listings.
+     */
+    default void onListingFailed(String message) {
+        onStepFailed(MarketStep.LISTING,message);
+    }
+
+    default void onDelistingFailed(String message) {
+        onStepFailed(MarketStep.DELISTING,message);
+    }
+
     void onMyListingsLoaded(Map<String,Object> map);
 
     void onCartAdded(Map<String,Object> map);
+
+    default void onCartFailed(String message) {
+        onStepFailed(MarketStep.CART,message);
+    }
 
     void onCheckoutInitialized(Map<String,Object> map);
 
     void onOrderCreated(Map<String,Object> map);
 
+    /**
+     * Also covers a failure to create the order.
+     */
+    default void onCheckoutFailed(String message) {
+        onStepFailed(MarketStep.CHECKOUT,message);
+    }
+
     void onPaymentSubmitted(Map<String,Object> map);
 
     void onPaymentNotified(BaseModel<Object> model);
+
+    default void onPaymentFailed(String message) {
+        onStepFailed(MarketStep.PAYMENT,message);
+    }
 }
